The instalments test covers less than it appears to. The product is sold with a three-month and a six-month plan, but the sheet passes if only the six-month one is drawn. The last step accepts the apply address even if something opened it before the apply-now link was used. Only one setup is ever tried, so a fixed address or a page that needs two plans would go unnoticed. Please make the test check every plan the product has, tie the opened address to the link itself, and also cover a single-plan product with a different configured address.

The present test gives product `p-1008` the plans `plan-3` and `plan-6`, sets `FinancingOptsInstalmentUrl` to an address under the server's base URL, and goes through the flow once. Its check on the sheet is a single `app.await` for a node whose text contains "6 months". Nothing looks for the shorter plan, although the test itself sets it up. A sheet that drops the first entry of the list would therefore pass.

The second gap is in the order of events. The custom action labelled `applyLabel` is invoked as soon as its node is found, and the wait that follows takes started intents off Robolectric's queue until one carries the apply address. That queue may still hold intents from earlier steps. If opening the sheet wrongly sent the user to the apply address straight away, that intent would already be queued, and the final wait would accept it even if the link did nothing.

The third gap is that there is only one set of inputs. The address always ends in `instalments/apply`, so an app that built that path by itself and ignored the config would look correct. The plan list always has two entries, so a page that offers instalments only when there are several plans would also look correct. A second run with different inputs removes both doubts.

I keep the existing test name and turn its body into a private function, `followThePlansToTheApplyAddress`, which takes the plans and the path of the apply address. The plans come as a map from plan id to the text expected in the sheet, so what the server is given and what the test expects cannot drift apart. Copying the whole flow into a second test would be simpler to read on its own, but the link, the scrolling and the semantics lookups would then have to be maintained twice. I also prefer one function for the whole flow to several small ones, because the steps share `page`, `apply` and `applyLabel` and only make sense in this order.

The second test changes both inputs at once: only `plan-3`, and an address ending in `instalments/start`. Two separate tests would isolate the causes a little better, but each would start the whole app again. The descriptions passed to `app.await` already tell the failures apart, since a missing plan stops at the sheet and a wrong address stops at the last step.

For the sheet, the function waits for each expected text in turn and names it in the description. Suppose only "6 months" is drawn for the two-plan product. Under the present lines the one wait is satisfied and the flow moves on. Under the new lines the wait for "3 months" comes first, never finds its node, and the test fails there. The wording "3 months" is my inference from the id `plan-3` and from the existing match on "6 months"; the server's plan texts probably follow that pattern, but this has to be checked.

For the address, I first wait for the link's node, then empty the queue, and only then invoke the action. `generateSequence` suits this because `nextStartedActivity` returns null once the queue is empty, which ends the sequence. I do not simply throw the emptied intents away: an apply address among them is a fault in its own right, so `assertFalse` reports it with its own message. Take a queue that already holds one intent with the apply address, and a link that does nothing. The present lines find that intent and pass. The new lines collect its data string into `alreadyOpened` and fail before the link is used.

Emptying the queue must happen after the link's node is found, not before, because waiting may let the app run further and start something in between. With the order I chose, no wait comes between emptying the queue and invoking the action, so an intent taken by the last step was started afterwards. Intents to other addresses remain harmless: those started earlier are discarded, and the comment above the last wait still holds for those started later.

I deliberately do not assert that "6 months" is absent for the single-plan product. That would only be right if the sheet lists exactly the product's own plans and the text appears nowhere else on the page behind it, and the test does not establish either. What the two tests should pin down is that every configured plan is drawn, that one plan is enough to reach the sheet, and that the link, and nothing before it, opens whichever address the config holds. The class comment gains a sentence on the last two points, so the stated behaviour matches what is now tested.

@@ -19,6 +19,7 @@
 import com.renmero.mobile.android.testing.drawnNode
 import com.renmero.mobile.android.testing.tap
 import com.renmero.mobile.android.testing.text
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,8 @@
 /**
  * A product sold on instalments as its user meets it: with instalments on, the product page (opened by a product link)
  * offers its financing plans; the button opens the instalments sheet with the stand-in's plans, whose apply-now link
- * opens the config's instalments address.
+ * opens the config's instalments address. One plan is enough for all of that, and the address is whichever one the
+ * config holds.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +47,36 @@
 
     @Test
     fun theProductPagesPlansOpenTheInstalmentsSheetWhoseLinkOpensTheApplyAddress() {
+        followThePlansToTheApplyAddress(
+            monthsByPlan = mapOf("plan-3" to "3 months", "plan-6" to "6 months"),
+            applyPath = "instalments/apply",
+        )
+    }
+
+    @Test
+    fun aSinglePlanIsEnoughAndTheLinkOpensWhicheverAddressTheConfigHolds() {
+        // Both inputs differ from the test above: a page that needs several plans fails here, and
+        // so does a link whose address does not come from the config.
+        followThePlansToTheApplyAddress(
+            monthsByPlan = mapOf("plan-3" to "3 months"),
+            applyPath = "instalments/start",
+        )
+    }
+
+    /**
+     * The whole flow, from the product link to the apply address. [monthsByPlan] maps the id of each plan the product
+     * is sold with to the text the sheet has to show for it; [applyPath] is the configured address, relative to the
+     * server's base URL.
+     */
+    private fun followThePlansToTheApplyAddress(monthsByPlan: Map<String, String>, applyPath: String) {
         // Filled in before app.start(). The product id here is the same one the link below
         // carries, and the config address is the one the last step expects to be opened.
         val s = app.server.state
         s.features += "checkout_payment_instalments"
-        s.productFinancingPlans["p-1008"] = listOf("plan-3", "plan-6")
+        s.productFinancingPlans["p-1008"] = monthsByPlan.keys.toList()
         // Built on the server's own base URL, so the final check compares against exactly this
         // string.
-        val apply = "${app.server.baseUrl}instalments/apply"
+        val apply = "${app.server.baseUrl}$applyPath"
         s.config["FinancingOptsInstalmentUrl"] = apply
         val main = app.start()
         val res = main.resources
@@ -72,12 +96,21 @@
                     ?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 600f)
             }
         })
-        app.await("the stand-in's plans in the sheet") { drawnNode { "6 months" in it.text() } }
+        // One wait per plan, so a plan the sheet leaves out is named in the failure.
+        monthsByPlan.values.forEach { months ->
+            app.await("the plan of $months in the sheet") { drawnNode { months in it.text() } }
+        }
         val applyLabel = page.getString(ResourceIds.instalmentsApplyNowLink)
         // The apply-now link is found as a node that offers a custom accessibility action with its
         // label, and that action is invoked instead of a tap.
-        app.await("the apply-now link") { drawnNode { it.config.getOrNull(SemanticsActions.CustomActions)?.any { a -> a.label == applyLabel } == true } }
-            .config[SemanticsActions.CustomActions].first { it.label == applyLabel }.action()
+        val applyNow = app.await("the apply-now link") { drawnNode { it.config.getOrNull(SemanticsActions.CustomActions)?.any { a -> a.label == applyLabel } == true } }
+        // Empties the queue of started intents just before the link is used, so the last step can
+        // only be met by an intent started after that.
+        val alreadyOpened = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .map { it.dataString }
+            .toList()
+        assertFalse("the apply address was opened before its link was used", apply in alreadyOpened)
+        applyNow.config[SemanticsActions.CustomActions].first { it.label == applyLabel }.action()
         // Each nextStartedActivity call takes one started intent off Robolectric's queue, so
         // successive polls pass over other intents until one has the apply address as its data.
         app.await("the apply address opened") {
